The sync status flags measure time with the wall clock, which the user or the network can move. If the clock goes back while an initiative sync is pending, a missing end call can block new syncs far beyond the promised 10 minutes. If it goes forward, a running sync stops counting as pending too early. The logged duration of a server-to-owner sync is skewed the same way, and that sync's flag is shared between threads without any guard. Make both statuses depend on real elapsed time and be safe to read from any thread, with the existing methods, limit and log texts kept.

Two kinds of sync state live here as loose static fields. The initiative sync has a pending flag and a start time, touched under sSyncPendingLock. The server-to-owner sync has a progress flag and its own start time, touched under no lock at all. Both start times come from System.currentTimeMillis(), and both are later subtracted from another reading of that clock. Such a subtraction is only an elapsed time if nobody adjusts the clock in between, and on a phone that is not a safe assumption: users change the time by hand and the system corrects it from the network.

The initiative check is where this hurts most. canSyncInitiative allows a sync if nothing is pending or if the difference exceeds SYNC_INITIATIVE_PENDING_INTERVAL, which is 10 * 60 * 1000 ms. The window exists to recover from a start whose end never arrives. Suppose the start is recorded at 12:00, the end never comes, and five minutes later the clock is set back one hour, to 11:05. Twenty real minutes after the start the clock reads 11:20, the difference is minus 40 minutes, and the method returns false. It keeps returning false until the clock passes 12:10, which is 70 real minutes after the start. With a clock that only counts elapsed time, the same check at 20 minutes sees 20 minutes, finds it above 10, and returns true.

The opposite jump gives the opposite mistake. If a sync starts at 12:00 and one minute later the clock is corrected to 13:01, the present comparison sees 61 minutes and returns true although the sync is one minute old and still pending. Measured by elapsed time the age is one minute, so the answer is false, as it should be. Without any clock change the two measures agree, so the result in ordinary use does not move.

For the time source I choose SystemClock.elapsedRealtime(). It is the platform's interval clock: it never goes backwards and wall time changes do not touch it. System.nanoTime() and SystemClock.uptimeMillis() also ignore wall time, but on Android they stop while the device is in deep sleep. A pending flag left behind before the phone sleeps would then block new syncs for longer than 10 real minutes, which is a milder form of the same fault. elapsedRealtime() starts over at boot, but these are static fields that do not outlive the process, so a start time can never be compared across a reboot.

I could swap the clock call in place and stop there, but the server-to-owner side has a second weakness. Its flag is a plain static boolean, written by the start and end methods and read by isSyncOwnerFromServer, with nothing that makes a write on one thread visible on another. Sync work probably runs off the main thread while other code asks for the status, so a stale answer is possible. Since both kinds need the same pair of a running flag and a start time, I prefer one small private type, SyncPeriod, that holds the pair, reads the clock in one way and synchronizes its own methods. Each kind of sync then has one instance, and the flag and its start time can no longer drift apart.

The end of a period has to be a single step. Today the owner end method tests the flag, logs the cost and then clears the flag, so two ends racing each other could both log. I let end() compute the duration and clear the flag under one lock, returning -1 when nothing was running. An elapsed duration on this clock is never negative, so testing for cost >= 0 cleanly tells a matched end from a stray one, and a sync that ends within the same millisecond still gets its log line with 0.

For the initiative sync I leave sSyncPendingLock around the three blocks even though SyncPeriod locks itself. canSyncInitiative makes two calls, one for the decision and one for the pending value it logs, and without the outer lock a start or end could slip between them and produce a log line that contradicts itself. The nesting always goes from the outer lock to the period, so it cannot deadlock.

The boundary needs care because the condition is turned around. At present a sync is allowed when the age is strictly greater than the interval, so at exactly 600,000 ms it is still blocked. The new question is whether the sync is running within the interval, so it must use <= and be negated. A second start while one is pending still restarts the window, and an end still frees it at once. The public signatures and log texts stay as they are, and the comment at the top has to describe the new arrangement.

Tests should control the elapsed clock, for example with a shadowed SystemClock, since plain JVM tests do not provide it. I would pin that a start blocks at exactly 600,000 ms and allows at 600,001, that moving only the wall clock in either direction changes nothing, and that an end allows a new sync immediately. For the server-to-owner sync, isSyncOwnerFromServer should be true between start and end, and an end without a start should leave it false and log nothing.

@@ -1,11 +1,13 @@
 /*
- * Static sync status shared across the app. Initiative syncs use a pending flag with a start time,
- * guarded by sSyncPendingLock, that stops counting as pending after 10 minutes. Server-to-owner
- * syncs use a progress flag with a start time used only to log duration.
+ * Static sync status shared across the app. Each kind of sync is kept in a SyncPeriod, timed by a
+ * clock that wall time changes do not move. Initiative syncs are further guarded by
+ * sSyncPendingLock and stop counting as pending after 10 minutes. For server-to-owner syncs the
+ * start time is used only to log duration.
  */
 package com.miui.gallery.cloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.miui.gallery.util.SyncLogger;
 
@@ -21,12 +23,10 @@
      */
     private static final long SYNC_INITIATIVE_PENDING_INTERVAL = 10 * 60 * 1000;//10min
 
-    private static boolean sSyncOwnerFromServerProgressing = false;
-    private static long sSyncStartTime = 0;
+    private static final SyncPeriod sSyncOwnerFromServer = new SyncPeriod();
 
     private static Object sSyncPendingLock = new Object();
-    private static boolean sSyncInitiativePending;
-    private static long sSyncInitiativePendingStartTime = 0;
+    private static final SyncPeriod sSyncInitiative = new SyncPeriod();
 
     /**
      * Example: onSyncInitiativeStart at time t, then a check at t+5 min returns false and a check
@@ -34,8 +34,8 @@
      */
     public static boolean canSyncInitiative() {
         synchronized (sSyncPendingLock) {
-            boolean ret = (!sSyncInitiativePending) || (System.currentTimeMillis() - sSyncInitiativePendingStartTime) > SYNC_INITIATIVE_PENDING_INTERVAL;
-            SyncLogger.i(TAG, "sSyncInitiativePending: %s, canSyncInitiative: %s", sSyncInitiativePending, ret);
+            boolean ret = !sSyncInitiative.isRunningWithin(SYNC_INITIATIVE_PENDING_INTERVAL);
+            SyncLogger.i(TAG, "sSyncInitiativePending: %s, canSyncInitiative: %s", sSyncInitiative.isRunning(), ret);
             return ret;
         }
     }
@@ -46,16 +46,14 @@
      */
     public static void onSyncInitiativeStart(){
         synchronized (sSyncPendingLock) {
-            sSyncInitiativePending = true;
-            sSyncInitiativePendingStartTime = System.currentTimeMillis();
+            sSyncInitiative.start();
             SyncLogger.i(TAG, "onSyncInitiativeStart");
         }
     }
 
     public static void onSyncInitiativeEnd(){
         synchronized (sSyncPendingLock) {
-            sSyncInitiativePending = false;
-            sSyncInitiativePendingStartTime = 0;
+            sSyncInitiative.end();
             SyncLogger.i(TAG, "onSyncInitiativeEnd");
         }
     }
@@ -65,8 +63,7 @@
      */
     public static void onSyncOwnerFromServerStart() {
         SyncLogger.d(TAG, "onSyncOwnerFromServerStart");
-        sSyncOwnerFromServerProgressing = true;
-        sSyncStartTime = System.currentTimeMillis();
+        sSyncOwnerFromServer.start();
     }
 
     /**
@@ -74,13 +71,41 @@
      */
     public static void onSyncOwnerFromServerEnd(Context context) {
         // Logs and clears only after a matching start, so an end without a start does nothing.
-        if(sSyncOwnerFromServerProgressing){
-            SyncLogger.d(TAG, "onSyncOwnerFromServerEnd, time cost: %d", System.currentTimeMillis() - sSyncStartTime);
-            sSyncOwnerFromServerProgressing = false;
+        long cost = sSyncOwnerFromServer.end();
+        if(cost >= 0){
+            SyncLogger.d(TAG, "onSyncOwnerFromServerEnd, time cost: %d", cost);
         }
     }
 
     public static boolean isSyncOwnerFromServer() {
-        return sSyncOwnerFromServerProgressing;
+        return sSyncOwnerFromServer.isRunning();
+    }
+
+    /**
+     * Whether one kind of sync is running and since when, in elapsed time including deep sleep.
+     */
+    private static class SyncPeriod {
+        private boolean mRunning;
+        private long mStartTime;
+
+        synchronized void start() {
+            mRunning = true;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /** Returns how long the sync ran in ms, or -1 if none was running. */
+        synchronized long end() {
+            long cost = mRunning ? SystemClock.elapsedRealtime() - mStartTime : -1;
+            mRunning = false;
+            return cost;
+        }
+
+        synchronized boolean isRunning() {
+            return mRunning;
+        }
+
+        synchronized boolean isRunningWithin(long interval) {
+            return mRunning && SystemClock.elapsedRealtime() - mStartTime <= interval;
+        }
     }
 }
